An EXTERNNAME record's flag word is read in full, but only its low five bits are turned into anything on the record. The clipboard format held in the ten bits above them, and the top bit that says the linked item is shown as an icon, are dropped. Anyone examining DDE or OLE links therefore cannot tell from the record how the linked data is to be presented.

Make both values available from a parsed record, with the format treated as a signed number, and include them in its text dump. Existing flag results must stay as they are.

The flag word arrives as a single short, and parse picks it apart with one mask per boolean: builtin, wantAdvise, wantPict, ole and oleLink, ending at mask 0x0010. Nothing in that group looks at bit 5 or higher. In the BIFF layout of this record, the next ten bits are the clipboard format expected for the linked data, and bit 15 marks an item displayed as an icon. Both describe the link itself, so a record that reports wantPict and oleLink but not these two gives only part of the picture.

A concrete case is a flag word of 0x8050. Under the present lines it gives oleLink true and the other four booleans false, and the dump says exactly that. The same five values come from 0x0010, so two quite different links look identical. With the new lines 0x8050 still gives oleLink true and the other four false, but it also gives a clipboard format of 2 and iconified true, while 0x0010 gives 0 and false. The two can now be told apart.

The format is a signed ten-bit number, and that is the one place where copying the neighbouring mask-and-shift style would go wrong. Masking with 0x7FE0 and shifting right by five turns all ones into 1023 rather than -1. I shift the int left by 17 instead, so that bit 14 lands on the sign bit, and then shift right arithmetically by 22. For 0xFFF0 that yields -1, along with iconified and oleLink true. For 0x0050 it yields 2, with iconified false.

The left shift has another benefit: it does not matter whether readShort returns a sign-extended or an unsigned value. Bit 15 and everything above it is pushed out of the int before the right shift happens, so 0xFFF0 and 0xFFFFFFF0 decode alike. The icon bit can follow the existing pattern, because masking with 0x8000 leaves a non-negative int in both cases and the shift by 15 then gives 0 or 1. I put a short comment on the format line, since its shift counts are not obvious at a glance.

I considered making the two values public fields, but the five booleans beside them are private, and a plain field could be changed by anyone after parsing. Read-only accessors fit better: getClipboardFormat and isIconified. I also considered translating the format number into a named kind, and decided against it. The number is what the file stores, and a table of names would need a policy for unknown values that nobody needs yet. The accessor documentation says the number is returned as stored.

Neither value depends on which layout the record uses. They come from the flag word, which is decoded before the OLE check, so I report them for every record rather than only when ole or oleLink is set. A record that has not been parsed returns 0 and false, the ordinary field defaults, and the accessors say so. As nothing new is read from the stream, the reader's position going into the layout check is the same as before.

The visible difference for existing code is the dump, which gains a Clipboard Format line and an Iconified line between OleLink and External Name. The wording of the lines around them is untouched, though code comparing the whole dump would notice. The spreadsheet loader constructs the record and calls parse on it directly without keeping it, so it carries on as it does today. Two comments need mending as well: the class header speaks only of the low five bits, and the note about 0x0012 counts the other three booleans, which is ambiguous once a sixth exists.

A test should pin the signed boundary and the separation of neighbouring bits. Flag word 0x0020 should give format 1, 0x3FE0 should give 511, 0x4000 should give -512 and 0x7FE0 should give -1, all with iconified false and all five low booleans false. Then 0x8000 should give format 0 with iconified true, and 0x001F should give format 0 and iconified false with every low boolean set. Together these would catch a wrong shift count at either end.

@@ -1,7 +1,8 @@
 /*
  * Parses an EXTERNNAME record into an ExternalName and files it in one of three places, chosen by
  * flags on the SheetData given to the constructor. The low five bits of the flag word become
- * booleans, and either OLE bit switches from the name-plus-formula layout to one with a four-byte
+ * booleans, the next ten are a signed clipboard format and the top bit is the icon flag.
+ * Either OLE bit switches from the name-plus-formula layout to one with a four-byte
  * value, a Unicode name and a reserved byte. A locked context sends the name to the book's
  * rowItems and its index to the current formula parser's cellRefs. A deleted context uses
  * columnItems and lastCellRefs instead. Otherwise a non-external context gets it among its
@@ -25,6 +26,8 @@
 	private boolean wantPict;
 	private boolean ole;
 	private boolean oleLink;
+	private int clipboardFormat;
+	private boolean iconified;
 	private SheetData context;
 
 	public ExternNameRecord(BiffReader reader, SheetData sheet) {
@@ -42,12 +45,18 @@
 		int flags = reader.readShort();
 
 		// Bit 0 needs no shift, so it is compared to 1 directly; flags 0x0012, for example, give
-		// wantAdvise and oleLink true and the other three false.
+		// wantAdvise and oleLink true and the other three of these five false.
 		builtin = (flags & 0x0001) == 1;
 		wantAdvise = (flags & 0x0002) >> 1 == 1;
 		wantPict = (flags & 0x0004) >> 2 == 1;
 		ole = (flags & 0x0008) >> 3 == 1;
 		oleLink = (flags & 0x0010) >> 4 == 1;
+
+		// Bits 5 to 14 hold a signed number. Shifting left by 17 moves bit 14 to the sign bit and
+		// drops bit 15, and the arithmetic shift back extends the sign; flags 0x0050 give 2 and
+		// flags 0x7FE0 give -1.
+		clipboardFormat = (flags << 17) >> 22;
+		iconified = (flags & 0x8000) >> 15 == 1;
 
 		boolean isOleLink = false;
 		// Either OLE bit selects the second layout; flagValue 0 later marks the ExternalName for
@@ -133,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Returns the clipboard format expected for the linked data, as stored in the flag word. The
+	 * value is signed and is reported for both record layouts.
+	 *
+	 * @return the clipboard format, from -512 to 511, or 0 before the record is parsed
+	 */
+	public final int getClipboardFormat() {
+		return clipboardFormat;
+	}
+
+	/**
+	 * Tells whether the linked item is displayed as an icon.
+	 *
+	 * @return true if the icon bit of the flag word is set, false before the record is parsed
+	 */
+	public final boolean isIconified() {
+		return iconified;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuffer str = new StringBuffer();
@@ -143,6 +171,8 @@
 		str.append("    WantPict = ").append(wantPict).append('\n');
 		str.append("    Ole = ").append(ole).append('\n');
 		str.append("    OleLink = ").append(oleLink).append('\n');
+		str.append("    Clipboard Format = ").append(clipboardFormat).append('\n');
+		str.append("    Iconified = ").append(iconified).append('\n');
 		str.append("    External Name = ").append(externalName).append('\n');
 
 		str.append("[/EXTERNNAME]\n");
